The hub housekeep pushes stored records to messaging and notification as they are, even when a record is unusable. A messaging peer with a blank application ID, short name or endpoint URL still becomes an endpoint and is sent a restart-registration request. Two peers that share an application ID or short name are both pushed, so looking up a peer by either becomes ambiguous. Email settings with a blank sender or host, an out-of-range port, or missing or non-positive rate values replace working settings. Unusable records should be left out, and valid ones should keep working.

The peer job in `housekeep` reads every `MessagingPeer` with an empty-criteria query. It builds an `OSMessagingPeerInfo` from the raw fields of each one and ORs `!isSynched()` into `synch`. If any peer is unsynched, or the list is empty, it hands the whole list to `updateOSMessagingEndpoints`, marks every peer synched, and sends a `RestartRegistrationReq` to the app ID of each listed peer. Nothing looks at the content of a record. A peer whose app ID is blank becomes an endpoint, and the platform is asked to send an asynchronous message to an empty app ID. A peer with a blank endpoint URL becomes an endpoint that cannot be reached.

Duplicates are the second gap. `getServiceShortName` resolves a service id to a short name through `getPeerEndpointShortName`. That lookup probably assumes that each app ID maps to one endpoint and that short names do not collide. If two stored peers share an app ID or a short name, both go into the endpoint set. What OS messaging does with that is up to it, and at best it is ambiguous. Each duplicate app ID also gets its own restart request.

Here is a concrete case. Peer A has app ID "a", short name "ax" and is synched. Peer B has an empty app ID and is unsynched. Peer C has app ID "c" and short name "ax" and is synched. Today `synch` becomes true because of B, and all three go into the list and are pushed. Restart requests go to "a", to "" and to "c". With my change, `synch` is still true because of B. B is left out for its blank app ID, and C is left out because "ax" is already taken by A. Only A is pushed, and only "a" is asked to restart registration.

I keep the `synch` accumulation ahead of every validation check on purpose. Say a valid peer is edited so that its endpoint URL becomes blank, and is marked unsynched. It must still force a push, because the push is what drops its old endpoint from OS messaging. If I counted only the peers that pass validation, that edit would go unnoticed and the stale endpoint would stay. For the same reason an unusable peer that is already synched triggers nothing on its own. That matches the existing rule that only unsynched records cause work.

For duplicates, the first peer that claims an app ID or a short name keeps it, and later ones are skipped. I track both in two `HashSet`s that live for one run. The alternative is to drop every peer in a clash. That would remove a working endpoint because someone added a conflicting record later, which seems worse than keeping the first. "First" here means the order `findAll` returns, which is probably insertion or id order but is not fixed by the query. I say so in the comment rather than promise a particular winner. I compare the raw strings, not trimmed ones, so the values pushed are exactly the ones compared and stored values are never rewritten. Only the blank check trims.

The `updateAll` after the push still marks every peer synched, including the skipped ones. I leave it that way and update its comment. A skipped peer cannot become useful until someone edits it, and that edit probably marks it unsynched again, which brings the next run back to the push. Marking only the pushed peers would need a criterion built from ids, and a skipped peer would then trigger a push on every run for nothing.

The empty-list condition now has a second meaning. If every stored peer is unusable, the list is empty and the push still happens. That is what I want: the stale endpoints are cleared, just as when all peers are deleted. I extend that comment and the file header to say this, and I describe the restart requests as going only to listed peers, which is now a real distinction.

The email job has the same weakness in another form. It converts the five numeric fields straight to `int` and builds `EmailSettingsInfo` without any check. A missing value probably converts to 0, or fails during unboxing. A port of 0 or 70000 is passed through. Zero messages per minute or a batch size of zero would probably stall sending altogether. A blank sender email or SMTP host address cannot work either. The push replaces whatever the notification service had, so one bad save silently turns a working mail setup into a broken one.

My plan is to convert each numeric field with `DataUtils.convert(Integer.class, ...)` into a local `Integer`, so that a missing value stays null and can be checked. That is the same call the file already uses, with the boxed target type. The push then happens only if the sender email and SMTP host are non-blank, the port lies in 1 to 65535, messages per minute and max batch size are at least 1, and max retries and retries-in-minutes are at least 0. I keep the bounds on the last two loose on purpose. Zero retries is a legitimate setup, and rejecting it would break configurations that work today. If the check fails, nothing is pushed and the flag is still cleared by the existing `finally`, the same way a missing active record is handled now.

For a concrete case, take active settings with port 0 and every other field sensible. Today the notification service receives port 0. With my change it receives nothing and keeps its previous settings. A record with port 587, 30 messages per minute, batch size 10, 3 retries and 5 retry minutes passes, and the service receives exactly the same `EmailSettingsInfo` as before, because unboxing the checked `Integer`s gives the same ints that `convert(int.class, ...)` gave.

I considered rejecting a bad record loudly by throwing. But the housekeep runs on a fast periodic schedule under a named lock, and the flag is cleared either way. An exception would only abort the rest of the method, including the email job when the peer job throws. Skipping keeps the two jobs independent. The validation needs two small private static helpers, one for blank text and one for an inclusive range on a nullable `Integer`. They use only the standard library, so I add no new dependency. The new imports are `HashSet` and `Set`.

Nothing public changes. `getServiceShortName` stays as it is, and the component name, the system variable names and the flag semantics are untouched. The only effect callers will see is that unusable or duplicate peers are no longer endpoints and no longer get restart requests, and that unusable email settings no longer overwrite good ones.

A test should cover a mix of peers: one valid, one with a blank app ID and unsynched, one reusing a short name. It should assert that only the valid peer reaches `updateOSMessagingEndpoints` and receives a restart request, and that the push still happens. It should check that a set made only of unusable peers pushes an empty list. It should also check that active email settings with port 0, or with null messages per minute, are not pushed, that a fully valid record is pushed unchanged, and that both flags end up false in every case.

@@ -2,10 +2,12 @@
  * Keeps the messaging hub's peer endpoints and email settings in step with stored records, and
  * looks up peer short names. A fast periodic housekeep runs two jobs, each gated by its own
  * boolean system variable, which works as a one-shot flag. The peer job reads every MessagingPeer
- * record and builds endpoint info for each one. When a peer is unsynched, or when there are no
- * peers at all, it pushes that list to OS messaging, marks every peer synched and asks each peer
- * to restart registration. The email job pushes the active EmailSettings record to the
- * notification service. Each flag is cleared in a finally block, so a job runs once each time its
+ * record and builds endpoint info for each usable one, leaving out peers with a blank application
+ * ID, short name or endpoint URL and later peers that repeat an application ID or short name. When
+ * a peer is unsynched, or when no usable peers remain, it pushes that list to OS messaging, marks
+ * every peer synched and asks each listed peer to restart registration. The email job pushes the
+ * active EmailSettings record to the notification service when its sender, host and numeric values
+ * are usable. Each flag is cleared in a finally block, so a job runs once each time its
  * flag is set, whether it succeeds or fails.
  */
 package com.solvovel.enterprise.janus.access.business;
@@ -33,8 +35,10 @@
 import com.tcdng.unify.core.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Default implementation of {@link BackOfficeHubUtilities}.
@@ -64,29 +68,51 @@
         // Messaging peer housekeep
         if (platform().getSystemVariable(boolean.class, "janus-messagingpeerhousekeep")) {
             try {
-                // Collects endpoint info for every stored peer, so the whole endpoint set can be
-                // replaced in one call.
+                // Collects endpoint info for every usable stored peer, so the whole endpoint set can
+                // be replaced in one call.
                 List<OSMessagingPeerInfo> messagingPeerInfoList = new ArrayList<OSMessagingPeerInfo>();
+                // Application IDs and short names already claimed by an earlier peer in this run.
+                Set<String> appIds = new HashSet<String>();
+                Set<String> shortNames = new HashSet<String>();
                 // Becomes true if at least one peer is unsynched.
                 boolean synch = false;
                 for (MessagingPeer messagingPeer : environment()
                         .findAll(new MessagingPeerQuery().ignoreEmptyCriteria(true))) {
+                    // Counted before any check, so a peer edited into an unusable state still
+                    // forces a push that drops its old endpoint. For example, with three peers of
+                    // which one is unsynched, synch ends up true and the list is pushed.
+                    synch |= !messagingPeer.isSynched();
+
+                    // A peer without an application ID, short name or endpoint URL cannot be
+                    // addressed, so it is left out of the endpoint set.
+                    if (isBlank(messagingPeer.getAppId()) || isBlank(messagingPeer.getShortName())
+                            || isBlank(messagingPeer.getEndpointUrl())) {
+                        continue;
+                    }
+
+                    // The first peer, in the order returned by the query, to claim an application
+                    // ID or short name keeps it; later duplicates are left out so that a lookup by
+                    // either never becomes ambiguous.
+                    if (appIds.contains(messagingPeer.getAppId())
+                            || shortNames.contains(messagingPeer.getShortName())) {
+                        continue;
+                    }
+
+                    appIds.add(messagingPeer.getAppId());
+                    shortNames.add(messagingPeer.getShortName());
                     OSMessagingPeerInfo messagingPeerInfo = new OSMessagingPeerInfo(messagingPeer.getAppId(),
                             messagingPeer.getShortName(), messagingPeer.getName(), messagingPeer.getDescription(),
                             messagingPeer.getEndpointUrl(), messagingPeer.getPeerPassword(),
                             messagingPeer.isLocalTarget());
-                    // For example, with three peers of which one is unsynched, synch ends up true
-                    // and the whole list is pushed.
-                    synch |= !messagingPeer.isSynched();
                     messagingPeerInfoList.add(messagingPeerInfo);
                 }
 
-                // An empty list also triggers the push, so deleting every peer clears the
-                // messaging endpoints instead of leaving stale ones.
+                // An empty list also triggers the push, so deleting every peer, or leaving none
+                // usable, clears the messaging endpoints instead of leaving stale ones.
                 if (synch || messagingPeerInfoList.isEmpty()) {
                     this.osmessaging().updateOSMessagingEndpoints(messagingPeerInfoList);
-                    // Marks every peer synched after the push, so a later run skips the push
-                    // unless some peer becomes unsynched again.
+                    // Marks every peer synched after the push, skipped ones included, so a later
+                    // run skips the push unless some peer becomes unsynched again.
                     this.environment().updateAll(new MessagingPeerQuery().ignoreEmptyCriteria(true),
                             new Update().add("synched", true));
 
@@ -110,19 +136,31 @@
                 // but the flag is still cleared.
                 EmailSettings emailSettings = environment().find(new EmailSettingsQuery().active(true));
                 if (emailSettings != null) {
-                    // Converts the numeric entity fields to int with DataUtils before building the
-                    // settings info.
-                    EmailSettingsInfo emailSettingsInfo = new EmailSettingsInfo(emailSettings.getSenderName(),
-                            emailSettings.getSenderEmail(),
-                            DataUtils.convert(int.class, emailSettings.getMessagesPerMinute()),
-                            emailSettings.getSmtpHostAddress(), emailSettings.getSmtpUsername(),
-                            emailSettings.getSmtpPassword(), emailSettings.getSmtpSecurityType(),
-                            DataUtils.convert(int.class, emailSettings.getSmtpHostPort()),
-                            DataUtils.convert(int.class, emailSettings.getMaxBatchSize()),
-                            DataUtils.convert(int.class, emailSettings.getMaxRetries()),
-                            DataUtils.convert(int.class, emailSettings.getRetriesInMinutes()));
-                    // Hands the rebuilt settings to the notification service.
-                    notification().updateEmailSettings(emailSettingsInfo);
+                    // Converts the numeric entity fields with DataUtils first, so missing values stay
+                    // null and can be checked before the settings info is built.
+                    Integer messagesPerMinute = DataUtils.convert(Integer.class,
+                            emailSettings.getMessagesPerMinute());
+                    Integer smtpHostPort = DataUtils.convert(Integer.class, emailSettings.getSmtpHostPort());
+                    Integer maxBatchSize = DataUtils.convert(Integer.class, emailSettings.getMaxBatchSize());
+                    Integer maxRetries = DataUtils.convert(Integer.class, emailSettings.getMaxRetries());
+                    Integer retriesInMinutes = DataUtils.convert(Integer.class,
+                            emailSettings.getRetriesInMinutes());
+                    // Settings that cannot reach a mail server or would stall sending are not pushed,
+                    // so the notification service keeps the settings it already has.
+                    if (!isBlank(emailSettings.getSenderEmail()) && !isBlank(emailSettings.getSmtpHostAddress())
+                            && isInRange(smtpHostPort, 1, 65535)
+                            && isInRange(messagesPerMinute, 1, Integer.MAX_VALUE)
+                            && isInRange(maxBatchSize, 1, Integer.MAX_VALUE)
+                            && isInRange(maxRetries, 0, Integer.MAX_VALUE)
+                            && isInRange(retriesInMinutes, 0, Integer.MAX_VALUE)) {
+                        EmailSettingsInfo emailSettingsInfo = new EmailSettingsInfo(emailSettings.getSenderName(),
+                                emailSettings.getSenderEmail(), messagesPerMinute,
+                                emailSettings.getSmtpHostAddress(), emailSettings.getSmtpUsername(),
+                                emailSettings.getSmtpPassword(), emailSettings.getSmtpSecurityType(), smtpHostPort,
+                                maxBatchSize, maxRetries, retriesInMinutes);
+                        // Hands the rebuilt settings to the notification service.
+                        notification().updateEmailSettings(emailSettingsInfo);
+                    }
                 }
             } finally {
                 platform().setSystemVariable("janus-emailsettingshousekeep", false);
@@ -138,4 +176,18 @@
 
     }
 
+    /**
+     * Tells whether a text value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a numeric value is present and lies within the given inclusive bounds.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
 }
